The sales order row adapter is hard to change safely. Its two flags read backwards: passing true for hideCartButton or hideQuantity makes those views visible. The binding code also handles both row modes in one long method, with the whole product image setup written twice, so a change to image loading has to be made in two places. Restructure the row binding so that the code states what each flag really does, the steps are separate, and image loading exists once. Callers must keep working as they are, and every row must look the same.

The flags are the first thing that misleads a reader. convert passes hideCartButton straight to setGone for add2CartImg, and hideQuantity straight to setGone for tv_avl_qty and order_qty. In this adapter library the second argument of setGone is the wanted visibility, so true means visible. The stock line confirms it, because it calls setGone with true on stockoftv immediately before giving that view its text. A value of true for hideCartButton therefore shows the cart icon. The callers already depend on this: the order activity passes true together with presenter.isShowAvlQty(), and the detail activity passes false and true.

The second problem is the shape of convert. It writes the common texts, sets three visibilities and then branches on hideCartButton. Each branch contains its own copy of the Glide chain, with the same DiskCacheStrategy.DATA, the same sales_order_erro placeholder and error image, and the same iv_product target. The only difference is the model, item.picture in one branch and item.imgUrl in the other. Somebody who changes the placeholder in one branch can easily forget the other, and the two screens would then drift apart.

The obvious cure for the names is to rename the constructor parameters, or to invert their meaning so that the names become true. I reject both. The parameters are public var properties, so other code may read or set them by name, and inverting them would silently flip both screens, because the callers pass their arguments by position. Instead I add two private properties, showCartButton and showQuantity, and use them throughout the binding code. They have to be getters and not stored values, because the flags are mutable: a copy taken at construction would ignore a later assignment, whereas today the next bind picks it up. The header comment also has to state the real polarity, since that is where a caller looks first.

For the structure, I let convert register the cart click and then call four steps: bindMaterial for the common texts, bindVisibility for the three views, bindModeText for the text that differs by mode, and bindImage. Two subclasses of the adapter would be another way to separate the modes, but the callers construct SalesOrderAdapter directly, and most of a row is common to both modes, so private functions are enough. bindImage chooses the model with one conditional and then runs a single Glide chain. I leave the type of that local value to inference. Both fields are probably strings, in which case Glide resolves the same load overload as before, but their declarations are worth checking.

Take a row in an adapter built with hideCartButton true, where imgUrl is a.jpg, picture is b.jpg, dbrName is North and dbrCode is D01. The present code shows the cart icon, loads a.jpg and passes North(D01) to sales_stock_of. With hideCartButton false, the same row hides the icon, loads b.jpg and puts sales_order_qty into order_qty. The new code gives exactly these results in both cases. The one difference is that the image request in the cart mode now starts after the stock line is set, which has no effect on the result because the two steps touch different views.

Some things I leave alone on purpose. A row with a dbrCode but a null dbrName still produces null(D01), because changing displayed text does not belong in a restructuring. The mode without the cart icon still does not touch stockoftv, since hiding it there could change the screen, depending on the layout's default. The non-null assertion on the image view also stays, now in one place.

A test should bind one item under all four flag combinations and check the visibility of add2CartImg, tv_avl_qty and order_qty, so that the polarity is pinned down. It should also check which of picture and imgUrl is requested in each mode, and that setting hideCartButton on an existing adapter affects the next bind. That last check protects the getters from being turned into stored values later.

@@ -3,7 +3,9 @@
  * colour, material code, description and product image. The two constructor flags apply to every
  * row. hideCartButton chooses between two modes: one loads item.picture and sets the
  * order-quantity label, the other loads item.imgUrl and sets a distributor stock line.
- * hideQuantity drives the visibility of both quantity views. Taps on the cart icon reach the
+ * hideQuantity drives the visibility of both quantity views. Both flags work the opposite way to
+ * their names: true shows the cart icon or the quantity views, false hides them.
+ * Taps on the cart icon reach the
  * caller through the adapter's child-click listener.
  */
 package com.transsion.kom.ui.salesorder
@@ -20,10 +22,22 @@
 import com.transsion.tby.production.R
 
 class SalesOrderAdapter(data: List<SalesMaterialDto?>, var hideCartButton: Boolean, var hideQuantity: Boolean) : BaseQuickAdapter<SalesMaterialDto?, BaseViewHolder>(R.layout.item_sales_order, data) {
+    // The constructor flags keep their names for the callers, but true means visible. These are
+    // getters because the flags can be reassigned after construction.
+    private val showCartButton: Boolean get() = hideCartButton
+    private val showQuantity: Boolean get() = hideQuantity
+
     override fun convert(helper: BaseViewHolder?, item: SalesMaterialDto?) {
         // Registered on every bind so that a tap on the cart icon goes to the adapter's
         // OnItemChildClickListener instead of the row click.
         helper?.addOnClickListener(R.id.add2CartImg)
+        bindMaterial(helper, item)
+        bindVisibility(helper)
+        bindModeText(helper, item)
+        bindImage(helper, item)
+    }
+
+    private fun bindMaterial(helper: BaseViewHolder?, item: SalesMaterialDto?) {
         helper?.getView<TextView>(R.id.tv_price)?.text = """${item?.unitPrice?.let { Utils.formatPrice(it) }}"""
         helper?.getView<TextView>(R.id.tv_avl_qty)?.text = item?.let { Utils.formatThousands(it.quantity) }
         // A null or empty colour falls back to a dash, so a recycled view never keeps the previous
@@ -35,19 +49,18 @@
         }
         helper?.getView<TextView>(R.id.tv_material_code)?.text = item?.materialCode
         helper?.getView<TextView>(R.id.tv_material_description)?.text = item?.materialDescription
+    }
 
-        helper?.setGone(R.id.add2CartImg, hideCartButton)
-        helper?.setGone(R.id.tv_avl_qty, hideQuantity)
-        helper?.setGone(R.id.order_qty, hideQuantity)
+    private fun bindVisibility(helper: BaseViewHolder?) {
+        helper?.setGone(R.id.add2CartImg, showCartButton)
+        helper?.setGone(R.id.tv_avl_qty, showQuantity)
+        helper?.setGone(R.id.order_qty, showQuantity)
+    }
 
-
-        if (!hideCartButton) {
+    private fun bindModeText(helper: BaseViewHolder?, item: SalesMaterialDto?) {
+        if (!showCartButton) {
             helper?.getView<TextView>(R.id.order_qty)?.text = mContext.resources.getString(R.string.sales_order_qty)
-            Glide.with(mContext).load(item?.picture).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.sales_order_erro).error(R.mipmap.sales_order_erro).into(helper?.getView<ImageView>(R.id.iv_product)!!)
         } else {
-            Glide.with(mContext).load(item?.imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.sales_order_erro).error(R.mipmap.sales_order_erro).into(helper?.getView<ImageView>(R.id.iv_product)!!)
             // The stock line text is built only when dbrCode is present. For example, dbrName
             // North and dbrCode D01 give North(D01) as the argument to sales_stock_of.
             if (TextUtils.isEmpty(item?.dbrCode)){
@@ -60,4 +73,10 @@
         }
     }
 
+    private fun bindImage(helper: BaseViewHolder?, item: SalesMaterialDto?) {
+        val image = if (showCartButton) item?.imgUrl else item?.picture
+        Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.sales_order_erro).error(R.mipmap.sales_order_erro).into(helper?.getView<ImageView>(R.id.iv_product)!!)
+    }
+
 }
